The group text sender that @-mentions people can only mention the listed mobile numbers; it always turns off notifying the whole group. Alerts that need every member's attention have no way to ping the whole group through it. An option for that is wanted.

Today sendAtText2DingQun builds a TextMessage, hard-codes setIsAtAll(false) and sets the given mobiles as the only mentions. The comment above setAtMobiles says the whole group is deliberately not notified. There is nothing wrong with that default, but it is fixed. A caller that wants an "everyone look at this" message has to drop down to the chatbot client itself, and would lose the token handling and logging this class already provides.

I want to keep the three-argument method exactly as it behaves now and put the real work in a four-argument overload that takes a boolean atAll. The old method becomes a one-line delegation that passes false. I make the new overload static, like sendText2DingQun and most of the other group senders, so that code which calls those statically can use it without a bean. Overloading an instance method with a static one of a different arity is legal, so existing calls through the injected MessageService still resolve to the three-argument version. I prefer this to a separate "send to all" method because the mentions and the at-all flag are two parts of the same text payload, and one method that sets both keeps the payload in one place.

Behaviour stays as it is: there is no rate limiting, unlike sendDingQunMessage, and an IOException is logged but not rethrown. The comment about the mentions has to change, because isAtAll is no longer always false. With atAll true the listed mobiles are still set. A caller that only wants the at-all ping will probably pass an empty list. Whether a null list serialises cleanly depends on the SDK's TextMessage and still has to be checked, so I won't promise it in the docs. A test should check that the three-argument call produces isAtAll false and that the four-argument call with true produces isAtAll true, with the mobiles unchanged in both cases.

Take sendAtText2DingQun(token, "部署失败", List.of("13800000000")). Today and afterwards it sends isAtAll false with that one mobile. The new call sendAtText2DingQun(token, "部署失败", List.of(), true) sends isAtAll true with no specific mentions, so every member of the group gets the notification.

@@ -292,10 +292,20 @@
     }
 
     public void sendAtText2DingQun(String dingToken, String message, List<String> mobiles) {
+        sendAtText2DingQun(dingToken, message, mobiles, false);
+    }
+
+    /**
+     * Posts a text message that @-mentions the given mobile numbers and, when atAll is true, the
+     * whole group as well; like sendText2DingQun it skips the rate limiter and only logs
+     * IOExceptions.
+     */
+    public static void sendAtText2DingQun(String dingToken, String message, List<String> mobiles,
+                                          boolean atAll) {
         TextMessage textMessage = new TextMessage(message);
-        textMessage.setIsAtAll(false);
-        // Only the given mobile numbers are @-mentioned; isAtAll is false, so the whole group is
-        // not notified.
+        textMessage.setIsAtAll(atAll);
+        // The given mobile numbers are always @-mentioned; only when atAll is true is the whole
+        // group notified too.
         textMessage.setAtMobiles(mobiles);
         DingtalkChatbotClient client = new DingtalkChatbotClient();
         SendResult sendResult = null;
